The double-scalar "less than or equal" filter over a long column ends each of its four row-by-row passes with the same block that shrinks the batch, written out in full every time. Only one copy explains why a fully passing batch is left alone. The repeating-column case with nulls also empties the batch in two separate branches for what is a single outcome. Any correction has to be repeated by hand and is easy to miss. Please state each rule once. Filtering results, batch size and selection state must stay exactly as they are.

The filter works by narrowing the batch it is given. Each row-by-row pass collects the passing indexes at the front of selected, counts them in newSize, and then decides whether the batch has to shrink. That last decision is the same everywhere: if newSize is below n, batch.size becomes newSize and batch.selectedInUse becomes true. It is spelled out four times, for columns with and without nulls, each with a selection already in use and without one. The four copies agree today, so this is not a wrong result. It is one rule kept in four places.

The comment situation shows the cost. Only the first copy says that size and selection are left untouched when every row passes. Someone reading any of the other three has to work out why the condition is there, and could reasonably think the assignment might as well be unconditional. It would not be equivalent: for a batch without a selection in use, that would switch selectedInUse on even though nothing was removed.

The second awkward spot is the repeating column in the nulls half. It asks whether the first entry is not null, then inside that whether the comparison fails, and sets batch.size to 0. A separate else for the null entry sets batch.size to 0 again. There are really only two outcomes, the batch survives or it is emptied, yet the nesting reads as if there were three.

For the shrinking step I want a small private static method beside the constructors, taking the batch, the old row count and the new one. It needs no state from the expression, so static says so honestly. I pass n in rather than comparing against batch.size inside the method. The two are probably equal at that point, but handing over n keeps the comparison literally the one made today, and nobody has to check that assumption to trust the refactor. The price is two int arguments next to each other, which clear parameter names make tolerable.

Another route is to declare newSize once ahead of all the branches and do the shrinking once at the very end of the method. That disturbs more of the control flow, because the repeating branches have no newSize and would need an early exit or a dummy count. Folding the null and non-null loops into one would go further still, but it puts an extra null test on every row of columns that have none. Keeping separate loops for that case looks deliberate, so I leave the loops alone.

For the repeating column, one condition is enough: the entry is null, or the comparison does not hold. The order matters. With the null test first, the stored value is never consulted for a null entry, just as today. I also keep the comparison as a negated "less than or equal" instead of turning it into "greater than". If the scalar is NaN, both of those comparisons are false, so the negated form empties the batch while the turned-around form would let it through.

Take a scalar of 2.5 and a repeating column in the nulls half. If the entry is not null and holds 2, the present code enters the outer branch, finds that 2.5 is not at most 2, and sets size to 0. The new condition skips past the null test, fails the same comparison and sets size to 0. If the entry is null and its slot happens to hold 7, the present code goes to the else and empties the batch; the new condition is true on the null test alone and does the same. A non-null 7 leaves size alone both ways.

For the shrinking step, take n as 3. With newSize at 2, the present lines set size to 2 and selectedInUse to true, and the shared method does the same. With newSize at 3, the condition is false and neither field is written, before or after. With newSize at 0, size becomes 0 and selectedInUse becomes true in both versions.

That last case is why the repeating branch should not go through the shared method. It sets size to 0 and does not touch selectedInUse, and the comment there says the selection property will not change. Routing it through the new method would switch that flag on, a difference that later operators could probably observe. So the two emptying styles stay distinct, and only the truly identical blocks are merged.

Nothing public changes, so callers need no adjustment. A useful test covers each of the four row-by-row passes with some, all and none of the rows passing, and checks both size and selectedInUse. For the repeating column with nulls, it should cover a null entry whose slot would pass, a failing value, a passing value and a NaN scalar, and check that selectedInUse keeps whatever it held beforehand.

@@ -35,6 +35,19 @@
 		// to a nearby scalar.
 		this.value = inValue.doubleValue();
 		this.outputColumnNo = inOutputColumnNo;
+	}
+
+	/*
+	 * Narrows the batch to the newSize rows collected at the front of its selection.
+	 * When every row passes, size and selection are left untouched.
+	 */
+	private static void narrowBatch(XVectorRowBatch batch, int oldSize, int newSize)
+	{
+		if (newSize < oldSize)
+		{
+			batch.size = newSize;
+			batch.selectedInUse = true;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -82,12 +95,7 @@
 		    	selected[newSize++] = i;
 		      }
 		    }
-		    // When every row passes, size and selection are left untouched.
-		    if (newSize < n)
-		    {
-		      batch.size = newSize;
-		      batch.selectedInUse = true;
-		    }
+		    narrowBatch(batch, n, newSize);
 		  } else {
 			  int newSize = 0;
 			  for(int i = 0; i != n; i++) 
@@ -100,11 +108,7 @@
 			      selected[newSize++] = i;
 			    }
 			  }
-			  if (newSize < n)
-			  {
-			    batch.size = newSize;
-			    batch.selectedInUse = true;
-			  }
+			  narrowBatch(batch, n, newSize);
 			}
 		} 
 		else //There are nulls in the input column
@@ -113,20 +117,13 @@
 		  if (inputColVector.isRepeating) {
 		    //All must be selected otherwise size would be zero
 		    //Selection property will not change
-			if (!isNull[0]) 
-			{
-				if (!(value <= vector[0])) 
-			    {
-				  //Entire batch is filtered out
-			      batch.size = 0;
-			    }
-			}
-			else 
-			{
-			  // A repeating null makes the comparison unknown for every row, so the entire batch
-			  // is filtered out.
-			  batch.size = 0;
-			}
+		    // A repeating null makes the comparison unknown for every row, so it is treated like
+		    // a failed comparison.
+			if (isNull[0] || !(value <= vector[0])) 
+		    {
+			  //Entire batch is filtered out
+		      batch.size = 0;
+		    }
 		  } else if (batch.selectedInUse) {
 		    int newSize = 0;
 		    for(int j=0; j != n; j++) 
@@ -139,11 +136,7 @@
 		    	selected[newSize++] = i;
 		      }
 		    }
-		    if (newSize < n)
-		    {
-		      batch.size = newSize;
-		      batch.selectedInUse = true;
-		    }
+		    narrowBatch(batch, n, newSize);
 		  } else {
 			  int newSize = 0;
 			  for(int i = 0; i != n; i++) 
@@ -154,11 +147,7 @@
 			      selected[newSize++] = i;
 			    }
 			  }
-			  if (newSize < n)
-			  {
-			    batch.size = newSize;
-			    batch.selectedInUse = true;
-			  }
+			  narrowBatch(batch, n, newSize);
 			}
 		}
 	}
